A quote carries its tick size, but nothing here puts it to use. The current price comes out as a bare Double, so 12.3 on a 0.01 tick reads "12.3", and anyone who rounds or nudges a price has to do floating-point arithmetic and remember that a tick of 0.0 means missing. Let a quote say whether its tick is usable and how many decimals it implies, round a price to it, move a price by whole ticks, and write any price, including the current one, as text. With no usable tick, rounding and text leave the value alone, while moving fails clearly. The JSON mapping must stay unchanged.

The class holds tick_size as a primitive double and hands it out as it arrived. The comment on the field already admits the awkward part: a missing key gives 0.0, and a caller that divides by it has to treat that as missing. So the knowledge of how to use the tick safely lives in a sentence, and each user of the value has to turn that sentence into code again.

The current price has the same gap from the display side. It is a boxed Double, null when the key is absent, and the most direct way to show it is to turn it into a string. That gives "12.3" for a price quoted in hundredths, where a reader expects "12.30", and "5.0E-4" for a price of 0.0005. The quote itself holds the number that settles how many decimals are right.

I want the tick arithmetic to sit next to the tick. The alternative is a separate price formatter that takes a price and a tick, but it would need the same missing-tick rule passed along or repeated, and the rule belongs to how this field is filled. The methods need nothing but tick_size, plus the symbol for one message and current for one convenience, so the model is a reasonable home for them.

The first piece is a single answer to whether the tick is usable. hasTickSize() is true only for a value above zero that is not infinite. NaN fails the comparison with zero by itself, and a negative step makes no sense as a grid. Everything else asks this method, so the 0.0 rule is written once, and the field comment can point to it rather than leave callers to a warning.

For the arithmetic I choose BigDecimal over doubles. Adding a tick of 0.01 to 0.05 in double arithmetic gives 0.060000000000000005, and scaling 1.005 by 100 and rounding gives 1.0 rather than 1.01, because the product lands just below 100.5. These are exactly the values a price screen meets. BigDecimal.valueOf goes through the short decimal text of the double, so a tick that arrived as 0.01 is exactly 0.01 in the calculation. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Rounding then means dividing the price by the tick to a whole number of steps and multiplying back. That works for ticks that are not powers of ten, which rounding to a number of decimals does not. Take 3.456 with a tick of 0.005: the quotient is 691.2, the whole number is 691, and the result is 3.455. Rounding to three decimals would leave 3.456, a price that is not on the grid at all. A price exactly halfway goes away from zero, so 1.005 at 0.01 becomes 1.01.

The number of decimals comes from the scale of the tick once trailing zeros are stripped. Stripping matters because a double of 1.0 becomes a decimal with one digit after the point, although a tick of one needs none. It also matters for 0.0001, whose text form is 1.0E-4 and whose scale would otherwise be five instead of four. A tick of 10.0 strips to a negative scale, so I clamp at zero. Without a usable tick there is no honest count, and I return a named value of -1 rather than guess at two decimals.

Text builds on both. For 12.3 with a tick of 0.01, a plain conversion of the Double gives "12.3", and formatPrice gives "12.30". A price of 3.456 at the same tick gives "3.46". The rounded value already sits on the grid, so setting the scale never has to drop a digit, and I ask for RoundingMode.UNNECESSARY to state that. Plain notation keeps exponents off the screen.

The behaviour without a tick needs a decision for each method. Rounding returns the price it was given, and text writes the price with the decimals it has, because inventing a precision could hide digits of a cheap instrument. So 12.3 with a tick of 0.0 still reads "12.3", and 0.0005 reads "0.00050" in plain form, since BigDecimal.valueOf keeps the trailing zero of 5.0E-4. That is slightly untidy but loses nothing.

Moving is different. If somebody asks for one tick up and there is no tick, returning the same price would look like a button that does nothing, or worse, like a successful step. I throw IllegalStateException with the symbol and the tick in the message, and a caller can ask hasTickSize() beforehand. The start price is rounded to the tick first, so 0.05 moved by one at 0.01 gives 0.06, and 3.456 moved by one gives 3.47. Negative counts go down, and I do not stop at zero, because whether a price may go below it is for the caller to decide.

One limit is worth stating. Some markets change the tick when a price crosses a threshold, and a quote carries only one value. A long move therefore uses the tick of the quote for its whole length. That is right for small steps, and anything more would need data this class does not receive.

getCurrentText() spares callers the null check when they only want to show the price. It returns null when current is null and otherwise formats it. I prefer null over a dash or an empty string, since the placeholder is a matter for the screen. A price of NaN passed to formatPrice makes BigDecimal throw NumberFormatException; I leave that, as no sensible text exists for it.

The mapping has to stay as it is. Gson works from fields, so new methods do not add keys, and the one new field is a static constant, which Gson leaves out by default. No instance field is added or renamed. The quotes arrive as a list from getCapitalStatistics, and the portfolio quote loader iterates over such objects; neither needs to know about the new methods. Nothing is cached either, so a later setTickSize takes effect on the next call.

Tests should pin the decimals for ticks of 0.01, 0.005, 0.0001, 1.0 and 10.0, and -1 for 0.0. They should check rounding of 1.005 at 0.01 and 3.456 at 0.005, the step from 0.05 to 0.06, a downward step, and the exception when the tick is missing. For text, "12.30" with a tick, "12.3" without one and null for an absent current cover the branches. A round trip through Gson that compares the set of keys would guard the mapping.

@@ -3,20 +3,32 @@
  * with a ratio, plus a type code and a tick size. The ratio and tick accessors use camelCase
  * names, but with Gson's default naming the JSON keys come from the snake_case field names, such
  * as amount_ratio and tick_size.
+ *
+ * Prices can be rounded to the tick size, moved by whole ticks and written with the decimals of
+ * the tick. Those methods work from the value tick_size holds at the time of the call and keep no
+ * state of their own, so no JSON key belongs to them.
  */
 package com.sollenex.android.stockmodule.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundInfo {
 
+    /**
+     * Result of getPriceDecimals() when there is no usable tick size to take the decimals from.
+     */
+    public static final int UNKNOWN_DECIMALS = -1;
+
     @Expose
     private String symbol;
     @Expose
     private String name;
     /**
      * Boxed, so null when the key is absent; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. getCurrentText() makes that check itself.
      */
     @Expose
     private Double current;
@@ -40,8 +52,8 @@
     @Expose
     private int type;
     /**
-     * Primitive double, so a missing key gives 0.0, not null; a caller that divides by it has to
-     * treat 0.0 as missing.
+     * Primitive double, so a missing key gives 0.0, not null. hasTickSize() tells a usable tick
+     * from a missing one; a caller that divides by this value itself has to ask that first.
      */
     @Expose
     private double tick_size;
@@ -70,6 +82,13 @@
         this.current = current;
     }
 
+    /**
+     * The current price as written by formatPrice, or null when current is null.
+     */
+    public String getCurrentText() {
+        return current == null ? null : formatPrice(current);
+    }
+
     public Double getPercent() {
         return percent;
     }
@@ -145,4 +164,74 @@
         this.tick_size = tick_size;
     }
 
+    /**
+     * True when tick_size can serve as a price step; 0.0 (missing), negative, NaN and infinite
+     * values cannot.
+     */
+    public boolean hasTickSize() {
+        return tick_size > 0 && !Double.isInfinite(tick_size);
+    }
+
+    /**
+     * Decimals that a price on this tick needs: 2 for 0.01, 3 for 0.005, 0 for 1.0 or 10.0.
+     *
+     * @return UNKNOWN_DECIMALS when there is no usable tick size
+     */
+    public int getPriceDecimals() {
+        if (!hasTickSize()) {
+            return UNKNOWN_DECIMALS;
+        }
+        return Math.max(0, exactTick().scale());
+    }
+
+    /**
+     * The multiple of the tick size nearest to price; a price halfway between two multiples goes
+     * away from zero. Without a usable tick size the price comes back as it is.
+     */
+    public double roundToTick(double price) {
+        if (!hasTickSize()) {
+            return price;
+        }
+        return nearestTick(price).doubleValue();
+    }
+
+    /**
+     * The price moved by a number of ticks, down when ticks is negative. The start is rounded to
+     * the tick first, so the result is always a multiple of the tick size.
+     *
+     * @throws IllegalStateException when there is no usable tick size, as there is no step to take
+     */
+    public double moveByTicks(double price, int ticks) {
+        if (!hasTickSize()) {
+            throw new IllegalStateException("No usable tick size for " + symbol + ": " + tick_size);
+        }
+        BigDecimal distance = exactTick().multiply(BigDecimal.valueOf(ticks));
+        return nearestTick(price).add(distance).doubleValue();
+    }
+
+    /**
+     * The price as plain text, rounded to the tick and with the decimals of the tick: 12.3 gives
+     * "12.30" at a tick of 0.01. Without a usable tick size the price keeps the decimals it has.
+     */
+    public String formatPrice(double price) {
+        if (!hasTickSize()) {
+            return BigDecimal.valueOf(price).toPlainString();
+        }
+        return nearestTick(price)
+                .setScale(getPriceDecimals(), RoundingMode.UNNECESSARY)
+                .toPlainString();
+    }
+
+    /**
+     * valueOf goes through the decimal text of the double, so a tick of 0.01 is exactly 0.01 here.
+     */
+    private BigDecimal exactTick() {
+        return BigDecimal.valueOf(tick_size).stripTrailingZeros();
+    }
+
+    private BigDecimal nearestTick(double price) {
+        BigDecimal tick = exactTick();
+        return BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+    }
+
 }
